The user-settings menu only works when it is handed a JDialog or JFrame, or null. If a screen passes some other Swing component, such as the panel or editor the menu actually belongs to, every dialog entry fails with a ClassCastException when clicked. The component already sits inside a proper window, so the menu should find the JDialog or JFrame around it when an entry is chosen and use that as the dialog owner. Owners that work today must behave exactly as before, and owners that cannot be resolved should still fail as they do now.

The menu keeps its owner in m_mainFrame, typed as Object, and nine handlers use it. BarCodeManger, BillNoManger, BusinessCtlManager, InputDataManger, InputExcle2DataManger, PrinterContrlMenager, UserReportSettingCenter, columnLayerEdit and dataInputManger all use the same two-way test. If m_mainFrame is a JDialog they cast to JDialog and call the dialog's JDialog constructor. Otherwise they cast to JFrame and call the JFrame constructor. The field's own comment says what follows: a non-null owner of any other type throws a ClassCastException from the cast in the else branch, and null passes through that branch as a null JFrame.

That restriction is narrower than it needs to be. The constructor accepts any Object, and the natural thing to hand a menu is whatever component builds it, which is often a panel or another part of a larger window rather than the window itself. MenuEditFrame passes this, which is probably a JFrame, so it already works. A caller embedded in a panel has no clean way to pass its window at the moment the menu is built, because the panel may not be in a window yet. I want the menu to accept such a component and, when an entry is clicked, find the JDialog or JFrame that contains it.

The lookup has to happen at click time, not in the constructor. A menu bar is usually put together before its component is added to a visible window. At construction time SwingUtilities.getWindowAncestor would return null, and freezing that result would defeat the feature. Resolving lazily also means a component that is moved to another window later gets the current window, which is the one the user is looking at.

I add one private method that returns the owner to use. If m_mainFrame is already a JDialog or a JFrame, or is not a Component at all, it returns the stored value unchanged. That covers null, the existing JDialog and JFrame callers, and arbitrary non-component objects. For any other component it asks SwingUtilities.getWindowAncestor for the enclosing window and walks up through Window.getOwner until it reaches a JDialog or a JFrame. This matters when the nearest window is a JWindow or a plain Window owned by a frame. Returning the first such window gives the dialogs a proper Swing owner of one of the two types their constructors accept.

If the walk finds nothing, for example a panel that was never added to a window, or one whose only window is a plain java.awt.Frame, the method returns the original component. The handler then reaches the JFrame cast exactly as it does today and throws the same ClassCastException. I prefer that to silently falling back to a null owner. A dialog without an owner would appear detached from the application and hide a wiring mistake, and the existing failure mode is what current callers and tests already expect.

An alternative would be to resolve the owner once into two typed fields, or to give each handler a JDialog-or-null and a JFrame-or-null pair. That spreads the type logic across more places. It also makes it easy for one handler to get the ordering wrong. Returning a single Object and keeping the existing instanceof dispatch in each handler changes the least. Each handler now reads the resolved owner into a local variable once and uses it for both the test and the cast. It no longer touches m_mainFrame directly, so the test and the cast can never disagree.

In each of the nine dialog handlers the shape stays the same. A local owner is taken from the new method, and the if and else lines test and cast that local instead of m_mainFrame. The constructor arguments are untouched: BarcodesDialog still gets false and true, and BusinessDialog still gets false and false. InputDataSDialog, Excle2Dialog, PrintContrlDialog, UserReportDesignDialog, ALayerColumnEditDialog and AInOutDailog still get false. UserReportSettingCenter keeps its definite-assignment pattern because both branches still assign billInputDesign before setHelpCtxID and setFormID, so the comment there stays true. The three FromReportDesignFrame handlers never looked at m_mainFrame and are not touched.

The comments around the changed code need care. The in-handler notes saying "Same owner test as the other dialog handlers" remain accurate, since every dialog handler now applies the same test to the resolved owner. The field comment, however, currently says any non-null value that is neither JDialog nor JFrame throws. That is no longer true for components inside such a window, so I rewrite it to describe the accepted kinds of owner and when the ClassCastException still happens. The file header sentence about picking the constructor by the owner's runtime type also needs a clause saying a component is replaced by the JDialog or JFrame around it.

The method needs java.awt.Component, java.awt.Window and javax.swing.SwingUtilities. They go into the existing import groups next to the java.awt.event imports and the javax.swing imports.

Here are some concrete cases. Today, with a JPanel placed in a JFrame f as the owner, clicking the bill number entry evaluates m_mainFrame instanceof JDialog as false. It then executes (JFrame) m_mainFrame and throws a ClassCastException naming JPanel and JFrame, and no dialog appears. With the new lines the resolved owner is f. The JDialog test is false, the JFrame cast succeeds, and a BillNoDialog owned by f is created with false. If the same panel sits inside a JDialog d, the resolved owner is d and the JDialog constructor is chosen, so the dialog stacks above d as it should.

The existing paths stay the same. With owner null, the method returns null because null is not a Component. The JDialog test is false, and the JFrame constructor receives null as it does now. With a JFrame owner the method returns it immediately and the handler behaves byte for byte as before. With a String as owner, which is not a Component, the cast still fails with the same ClassCastException.

There are edge cases in the walk. A component inside a JWindow owned by a JFrame resolves to that JFrame through getOwner. A component inside a JWindow with no owner goes on to null and falls back to the component itself, which throws as today. Because getWindowAncestor starts from the component's parent chain, passing a JWindow itself also climbs to its owner. The walk cannot loop forever, since window ownership forms a tree ending in null. The finalize method still clears m_mainFrame. After that, resolution would see null, which is no different from today.

All of this runs on the event dispatch thread inside actionPerformed, the same thread that already builds the dialogs. Reading the component hierarchy there is safe. No synchronisation is needed, and no new work happens at construction time.

UserSettingTest should pin down the new behaviour. It should build the menu with a JPanel placed inside a JFrame and click the bill number entry. Then it should assert that the new BillNoDialog's owner is that frame, and do the same with a JPanel inside a JDialog. A case with a JPanel that is in no window should still expect the ClassCastException. The existing tests that pass a JFrame, a JDialog, or null, including the FromReportDesignFrameTest construction with null, should keep passing unchanged, which confirms that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-settings menu: twelve entries in four groups split by three separators, each
  * wired to a private handler. Most handlers build a dialog owned by the window passed to the
- * constructor, picking the JDialog or JFrame constructor by the owner's runtime type. Three design
+ * constructor, or by the JDialog or JFrame around a component passed instead, picking the JDialog
+ * or JFrame constructor by that owner's runtime type. Three design
  * handlers instead create a FromReportDesignFrame with no owner. The user report handler builds an
  * owned UserReportDesignDialog. Each design handler passes one form key as both help context ID
  * and form ID, always with true as the second argument of setFormID.
@@ -22,6 +23,8 @@
 import com.braleria.model.Util.BundleData;
 import com.braleria.model.baseGui.AMenu;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,27 +32,51 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class UserSetting extends AMenu {
 
 	/**
-	 * Owner for the dialogs opened here. A non-null value that is neither JDialog nor JFrame makes
-	 * those handlers throw a ClassCastException, and null is passed on through the JFrame branch.
+	 * Owner for the dialogs opened here: a JDialog, a JFrame, or any component placed inside one,
+	 * which is resolved to that window each time an entry is chosen. A non-null value that resolves
+	 * to neither JDialog nor JFrame makes those handlers throw a ClassCastException, and null is
+	 * passed on through the JFrame branch.
 	 */
 	private Object m_mainFrame;
 
 	public UserSetting(Object mainFrame) {
 		this.m_mainFrame = mainFrame;
 		initMenu();
+	}
+
+	/**
+	 * Returns the owner to hand to the dialogs. A JDialog or JFrame is returned as it is. Any other
+	 * component is traded for the first JDialog or JFrame among the windows that contain or own it,
+	 * looked up now rather than in the constructor because the menu is usually built before it is
+	 * placed in a window. When no such window exists, or the owner is no component at all, the
+	 * stored value is returned unchanged so the handlers behave as before.
+	 */
+	private Object resolveOwner() {
+		Object owner = m_mainFrame;
+		if (owner instanceof JDialog || owner instanceof JFrame || !(owner instanceof Component))
+			return owner;
+		Window window = SwingUtilities.getWindowAncestor((Component) owner);
+		while (window != null) {
+			if (window instanceof JDialog || window instanceof JFrame)
+				return window;
+			window = window.getOwner();
+		}
+		return owner;
 	}
 	/** 条形码管理.*/
 	private void BarCodeManger(){
 		// Constructing the dialog is the whole action, and nothing else is called on the instance.
 		BarcodesDialog center = null;
-		if (m_mainFrame instanceof JDialog)
-			center = new BarcodesDialog((JDialog) m_mainFrame, false, true);
-		else
-			center = new BarcodesDialog((JFrame) m_mainFrame, false, true);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new BarcodesDialog((JDialog) owner, false, true);
+		else
+			center = new BarcodesDialog((JFrame) owner, false, true);
 	}
 
 	/** 单据输入设置中心.*/
@@ -66,10 +93,11 @@
 	/** 单据编码设置.*/
 	private void BillNoManger(){
 		BillNoDialog center = null;
-		if (m_mainFrame instanceof JDialog)
-			center = new BillNoDialog((JDialog) m_mainFrame, false);
-		else
-			center = new BillNoDialog((JFrame) m_mainFrame, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new BillNoDialog((JDialog) owner, false);
+		else
+			center = new BillNoDialog((JFrame) owner, false);
 	}
 
 	/** 单据打印设置.*/
@@ -85,38 +113,42 @@
 	/** 业务流程控制设置.*/
 	private void BusinessCtlManager(){
 		BusinessDialog center = null;
-		if (m_mainFrame instanceof JDialog)
-			center = new BusinessDialog((JDialog) m_mainFrame, false, false);
-		else
-			center = new BusinessDialog((JFrame) m_mainFrame, false, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new BusinessDialog((JDialog) owner, false, false);
+		else
+			center = new BusinessDialog((JFrame) owner, false, false);
 	}
 
 	/** 数据导入设置. */
 	private void InputDataManger() {
 		InputDataSDialog center = null;
 		// Same owner test as the other dialog handlers. Only the dialog class changes.
-		if (m_mainFrame instanceof JDialog)
-			center = new InputDataSDialog((JDialog) m_mainFrame, false);
-		else
-			center = new InputDataSDialog((JFrame) m_mainFrame, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new InputDataSDialog((JDialog) owner, false);
+		else
+			center = new InputDataSDialog((JFrame) owner, false);
 	}
 
 	/** Excle数据纵向导入设置. */
 	private void InputExcle2DataManger() {
 		Excle2Dialog center = null;
-		if (m_mainFrame instanceof JDialog)
-			center = new Excle2Dialog((JDialog) m_mainFrame, false);
-		else
-			center = new Excle2Dialog((JFrame) m_mainFrame, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new Excle2Dialog((JDialog) owner, false);
+		else
+			center = new Excle2Dialog((JFrame) owner, false);
 	}
 
 	/** 单据打印控制设置.*/
 	private void PrinterContrlMenager(){
 		PrintContrlDialog center = null;
-		if (m_mainFrame instanceof JDialog)
-			center = new PrintContrlDialog((JDialog) m_mainFrame, false);
-		else
-			center = new PrintContrlDialog((JFrame) m_mainFrame, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new PrintContrlDialog((JDialog) owner, false);
+		else
+			center = new PrintContrlDialog((JFrame) owner, false);
 	}
 
 	/** 系统报表设计中心.*/
@@ -135,10 +167,11 @@
 		UserReportDesignDialog billInputDesign;
 		// Unlike the other three design handlers, this one builds an owned dialog, so it needs the
 		// same owner type test before the shared ID setup.
-		if (m_mainFrame instanceof JDialog)
-			billInputDesign = new UserReportDesignDialog((JDialog) m_mainFrame, false);
-		else
-			billInputDesign = new UserReportDesignDialog((JFrame) m_mainFrame, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			billInputDesign = new UserReportDesignDialog((JDialog) owner, false);
+		else
+			billInputDesign = new UserReportDesignDialog((JFrame) owner, false);
 		// Both branches assign billInputDesign, so Java's definite assignment allows this use with
 		// no null initializer.
 		billInputDesign.setHelpCtxID(formkey);
@@ -148,19 +181,21 @@
 	private void columnLayerEdit() {
 		ALayerColumnEditDialog center = null;
 		// Same owner test as the other dialog handlers, applied to the layered column dialog.
-		if (m_mainFrame instanceof JDialog)
-			center = new ALayerColumnEditDialog((JDialog) m_mainFrame, false);
-		else
-			center = new ALayerColumnEditDialog((JFrame) m_mainFrame, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new ALayerColumnEditDialog((JDialog) owner, false);
+		else
+			center = new ALayerColumnEditDialog((JFrame) owner, false);
 	}
 	/** 数据部分同步.*/
 	private void dataInputManger(){
 		AInOutDailog center = null;
 		// Same owner test as the other dialog handlers, applied to the in/out dialog.
-		if (m_mainFrame instanceof JDialog)
-			center = new AInOutDailog((JDialog) m_mainFrame, false);
-		else
-			center = new AInOutDailog((JFrame) m_mainFrame, false);
+		Object owner = resolveOwner();
+		if (owner instanceof JDialog)
+			center = new AInOutDailog((JDialog) owner, false);
+		else
+			center = new AInOutDailog((JFrame) owner, false);
 	}
 	/**
 	 * Clears the owner reference before the superclass finalizer runs.
